The pKa result panel silently leaves out every species whose distribution never reaches 0.1 %. The user cannot tell that anything is missing, see the minor species, or clear away more of them when a result is crowded. Let the user set that limit in the panel, from 0 (everything shown) to 50 %, starting at 0.1, and say how many species of the total are shown. The chart, table and species strip should follow at once, keeping the picked species and selected pH rows where possible. The limit carries over to later results. Each species' color should follow its number in the result, so it never changes with the limit.

The filter is fixed today. setContent calls relevantMSIndexes with RELEVANT_MS_GATE, a constant of 0.1, and everything built afterwards works from the list that comes back. A species that peaks at 0.04 gets no descriptor, and since the chart, the table and the strip all rely on that list and those descriptors, it appears in none of them. Nothing in the panel mentions that it was dropped.

That is a fair default, but it is a poor fixed rule. Somebody studying a minor protonation form needs the small curves, while somebody with a molecule that has many ionizable sites would rather see only the few that matter. Both are questions about the same finished calculation, so answering them should need only another pass of the filter over the stored result, with no new calculation.

The public relevantMSIndexes method already takes the gate as an argument, so the filtering itself needs no change. What stands in the way is setContent, which mixes work that belongs to a new result, such as generating colors and setting the chart title, with work that belongs to one particular filtering. I split it there: setContent keeps the first kind, and a private fillSpecies takes the list of kept indexes and does the second.

Calling setContent again with the stored result would be shorter, but I do not like it. It would put the input molecule back in the viewer and generate the colors again on every step of the control, and it has no notion of keeping what the user had picked. A refilter is a smaller event than a new result, and the code should say so.

Colors need a decision. At present they are generated for every species but taken by filtered position, so colors.get(i) gives the third kept species the third color whichever species it is. With a movable gate, a curve would change color whenever a species before it appeared or vanished. I keep the generated list in a field and read it by species index instead. The cost is that a result with a species dropped ahead of a kept one is colored differently from today even at the default gate; where nothing is dropped, the colors are assigned as before.

Take four species with peaks of 100, 0.04, 60 and 0.2. The present lines keep indexes 0, 2 and 3 and give them colors 0, 1 and 2. The new lines at the starting gate keep the same three and give them colors 0, 2 and 3. Moving the gate to 0 brings in index 1 with color 1, and the others stay as they were. Moving it to 1.0 leaves indexes 0 and 2, still with colors 0 and 2.

For the control I use a JSpinner over a SpinnerNumberModel, placed with its labels above the strip. It accepts typed values as well as steps of 0.1, which suits a range where the interesting values sit near the bottom. The upper end is 50: with two species whose shares add up to 100, one of them always has at least half, so such a result cannot be emptied. With more species an empty view remains possible, and the comment on relevantMSIndexes already describes that case.

Repeated steps of 0.1 do not stay exact in a double. Three tenths reached by stepping up from 0.1 is 0.30000000000000004, and a species peaking at exactly 0.3 would then fail a comparison that the displayed number says it passes. Rounding to two decimals when the value is read makes the gate agree with the editor's two decimals. The starting value rounds back to the same 0.1, so which species are kept by default does not move.

Selections are the delicate part. Filtered positions index the descriptors, the strip columns and the table columns, so a position saved before refiltering may mean another species afterwards. I therefore translate the picked position into a species index first and look that index up in the new list. In the example, species index 2 sits at position 1 under the starting gate and at position 2 once the gate is 0.

Installing a new table model clears a JTable's selection, so I read the selected row range before refilling and select it again afterwards. The rows are pH points of the same result, so the numbers still fit. Restoring them after the new chart is in place also lets the existing row listener shade the pH range again, which matters if the chart forgets its interval when its contents are replaced.

For the picked species I clear the strip selection before anything is rebuilt. The strip's listener then probably resets the molecule view, the marked table column and the chart labels while the old chart is still there. If the species survives, selecting its new column goes through the same listener and puts everything back. If it does not, the panel is left showing the input molecule, which is the honest state when the picked species has been hidden.

Many small steps will not change which species pass. Comparing the new list with the current one and returning early avoids rebuilding two tables and a chart for nothing, and it leaves the selections untouched in that case. The summary can also stay as it is, because it depends only on the size of that list and on the result's species count.

Before the first result there is nothing to filter, so the spinner starts disabled and setContent enables it. The prediction class constructs the view with its settings and passes it results through setContent; both signatures stay the same. The gate is read from the spinner on each setContent, so a user's choice carries over to the next result. The molecule preparation stays in the refilled part because a newly admitted species needs it; repeating it on a molecule already prepared should be harmless, though that is worth confirming.

A test should pin the starting gate to today's set of kept species, then set the gate to 0 and expect one strip column per species and a summary with equal numbers. It should pick a species, change the gate so that its position shifts, and check that the same species is still picked with the same color. Hiding the picked species should leave no strip column selected, and a selected row range should survive each of these changes. A last case can step up to 0.3 and expect a species peaking at exactly 0.3 to be kept.

@@ -4,7 +4,9 @@
  * the chart, the numeric table and the species strip from them. Picking a strip column shows that
  * species' molecule, marks its table column and adds its value labels and highlight to the chart;
  * a right-click resets to the input molecule. Selecting table rows shades the matching pH range on
- * the chart. Filtered positions index descriptors, strip columns and table columns, and
+ * the chart. The gate is set in a field above the strip; changing it filters the same result
+ * again and keeps the picked species, if still shown, and the selected rows.
+ * Filtered positions index descriptors, strip columns and table columns, and
  * relevantMSIndexes maps them back to the result's species indexes.
  */
 package beldetia.calculations.ui.pka.result;
@@ -26,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,9 +40,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +74,15 @@
     private final DefaultTableCellRenderer defaultRenderer;
     private final DefaultTableCellRenderer selectionRenderer;
     private JLabel chartTitle;
+    private JPanel gatePanel;
+    /**
+     * Holds the gate in percent. Its value is kept from one result to the next.
+     */
+    private JSpinner gateSpinner;
+    /**
+     * Tells how many of the result's species are shown; empty until the first setContent.
+     */
+    private JLabel gateSummary;
 
     /**
      * Filtered position of the species picked in the strip, or -1 for none; table column
@@ -81,18 +97,31 @@
     private MSDescriptor[] descriptors;
     private final Color gridColor = new Color(220,220,220);
     /**
-     * A species is shown only if its distribution reaches this value at one or more pH points.
+     * The gate a new view starts with. A species is shown only if its distribution reaches the
+     * gate at one or more pH points.
      */
     private static final double RELEVANT_MS_GATE = 0.1;
     /**
+     * Upper end of the gate field. Of two species that share 100% one always has at least half,
+     * so this gate cannot empty such a result.
+     */
+    private static final double MAX_MS_GATE = 50.0;
+    private static final double MS_GATE_STEP = 0.1;
+    /**
+     * One color per species of the result, by species index and not by filtered position;
+     * generated once per setContent, so a species keeps its color when the gate changes.
+     */
+    private List<Color> speciesColors = null;
+    /**
      * Maps a filtered position to the species index used by the calculation result; rebuilt on
-     * each setContent.
+     * each setContent and when a new gate changes which species are kept.
      */
     private List<Integer> relevantMSIndexes = null;
 
 
     /**
-     * Set by setContent and null until then; both selection listeners read it.
+     * Set by setContent and null until then; both selection listeners and the gate field's
+     * listener read it.
      */
     private PKACalculatorDisplay.PKAResult calculationResult;
     private final PKAPredictionSettings settings;
@@ -145,18 +174,66 @@
             titlePanel.setBackground(settings.getBackground());
 
 
-            // The species strip sits above the chart, and the chart title is centered between two
-            // horizontal glues.
+            // The gate field and the species strip sit above the chart, and the chart title is
+            // centered between two horizontal glues.
             JScrollPane msPane = new JScrollPane(getMoleculeList());
             msPane.setSize(50,50);
+            JPanel speciesPanel = new JPanel(new BorderLayout());
+            speciesPanel.add(getGatePanel(), BorderLayout.NORTH);
+            speciesPanel.add(msPane, BorderLayout.CENTER);
             chartPane = new JPanel();
             chartPane.setLayout(new BorderLayout());
-            chartPane.add(msPane, BorderLayout.NORTH);
+            chartPane.add(speciesPanel, BorderLayout.NORTH);
             chartPane.add(chartPanel, BorderLayout.CENTER);
         }
         return chartPane;
     }
 
+
+    private JPanel getGatePanel() {
+        if (gatePanel == null) {
+            gatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            gatePanel.setBackground(settings.getBackground());
+            gatePanel.add(new JLabel("Hide species that stay below (%):"));
+            gatePanel.add(getGateSpinner());
+            gatePanel.add(getGateSummary());
+        }
+        return gatePanel;
+    }
+
+    private JSpinner getGateSpinner() {
+        if (gateSpinner == null) {
+            gateSpinner = new JSpinner(
+                    new SpinnerNumberModel(RELEVANT_MS_GATE, 0.0, MAX_MS_GATE, MS_GATE_STEP));
+            gateSpinner.setEditor(new JSpinner.NumberEditor(gateSpinner, "0.0#"));
+            // There is nothing to filter before the first setContent, which enables the field.
+            gateSpinner.setEnabled(false);
+            gateSpinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateRelevantSpecies();
+                }
+            });
+        }
+        return gateSpinner;
+    }
+
+    private JLabel getGateSummary() {
+        if (gateSummary == null) {
+            gateSummary = new JLabel();
+        }
+        return gateSummary;
+    }
+
+    /**
+     * Returns the gate rounded to the two decimals that the field can display. Repeated steps of
+     * 0.1 are not exact: 0.30000000000000004 is read as 0.3, so a species that peaks at 0.3 is
+     * kept.
+     */
+    private double getRelevantMSGate() {
+        double value = ((Number) getGateSpinner().getValue()).doubleValue();
+        return Math.round(value * 100) / 100.0;
+    }
 
     private JTable getMoleculeList() {
         if (moleculeList == null) {
@@ -282,12 +359,23 @@
         used.add(settings.getSelectionBackground());
         used.add(settings.getSelectionForeground());
 
-        // Colors are generated for every species in the result but taken by filtered position i.
-        // fillChart reuses descriptors[i].getColor(), so a species' strip bar and its chart curve
-        // share a color.
-        List<Color> colors = ColorGenerator.generateColors(calculationResult.getMsCount(), used);
-        relevantMSIndexes = relevantMSIndexes(RELEVANT_MS_GATE);
-        // Reset because filtered positions from a previous result no longer match the new
+        // Colors are generated for every species in the result, also for those now hidden, because
+        // a lower gate can bring them in later.
+        speciesColors = ColorGenerator.generateColors(calculationResult.getMsCount(), used);
+        fillSpecies(relevantMSIndexes(getRelevantMSGate()));
+        // Overflow results are labeled as macrospecies, all others as microspecies.
+        getChartTitle().setText(result.isOverflowCalculation() ? "Macrospecies distribution" : "Microspecies distribution");
+        getGateSpinner().setEnabled(true);
+    }
+
+    /**
+     * Shows the species with the given result indexes in the chart, the table and the strip. No
+     * species is picked afterwards. fillChart reuses descriptors[i].getColor(), so a species'
+     * strip bar and its chart curve share a color.
+     */
+    private void fillSpecies(List<Integer> indexes) {
+        relevantMSIndexes = indexes;
+        // Reset because filtered positions from the previous filling no longer match the new
         // descriptors.
         selectedMSIndex = -1;
         descriptors = new MSDescriptor[relevantMSIndexes.size()];
@@ -306,7 +394,7 @@
             descriptors[i] =
                     new MSDescriptor(i + 1,
                             msmol,
-                            colors.get(i),
+                            speciesColors.get(relevantMSIndexes.get(i)),
                             getLegendLabel(relevantMSIndexes.get(i)));
         }
 
@@ -315,8 +403,43 @@
         fillChart();
         fillTable();
         fillMS();
-        // Overflow results are labeled as macrospecies, all others as microspecies.
-        getChartTitle().setText(result.isOverflowCalculation() ? "Macrospecies distribution" : "Microspecies distribution");
+        getGateSummary().setText(relevantMSIndexes.size() + " of "
+                + calculationResult.getMsCount() + " species shown");
+    }
+
+    /**
+     * Filters the current result again with the gate now in the field. The selected pH rows are
+     * kept, and so is the picked species if it still reaches the gate; otherwise the view goes
+     * back to the input molecule.
+     */
+    private void updateRelevantSpecies() {
+        final List<Integer> indexes = relevantMSIndexes(getRelevantMSGate());
+        // Many small steps keep the same species, and then there is nothing to refill.
+        if (indexes.equals(relevantMSIndexes)) {
+            return;
+        }
+
+        // The picked species is remembered by its index in the result, because its filtered
+        // position can change. The new table model clears the row selection, so that is read
+        // here too.
+        final int species = selectedMSIndex < 0 ? -1 : relevantMSIndexes.get(selectedMSIndex);
+        final int firstRow = getInfoTable().getSelectionModel().getMinSelectionIndex();
+        final int lastRow = getInfoTable().getSelectionModel().getMaxSelectionIndex();
+
+        // Clearing the strip resets the view through its listener while the old chart and table
+        // columns are still in place.
+        getMoleculeList().clearSelection();
+        fillSpecies(indexes);
+
+        // Both selections go through the listeners, which shade the pH range and mark the species
+        // on the new chart.
+        if (firstRow >= 0) {
+            getInfoTable().setRowSelectionInterval(firstRow, lastRow);
+        }
+        final int position = indexes.indexOf(species);
+        if (position >= 0) {
+            getMoleculeList().setColumnSelectionInterval(position, position);
+        }
     }
 
     private JLabel getChartTitle() {
@@ -474,7 +597,8 @@
      * Returns, in ascending order, the species indexes whose distribution reaches gateValue at one
      * or more pH points; the inner loop stops at the first such point. Example with gate 0.1: a
      * row [0.0, 0.05, 0.2] is kept and a row [0.0, 0.09] is dropped. If no species passes, the
-     * list is empty and no species are shown.
+     * list is empty and no species are shown. A gate of 0 keeps every species, since no share is
+     * negative.
      */
     public List<Integer> relevantMSIndexes(double gateValue) {
         List<Integer> result = new ArrayList<Integer>();
